When a "load more" request fails (no network, server error), the endless scroll listener never requests another page. It waits for the item count to grow, and that never happens after a failure. The page counter has also already moved on, so the user is stuck at the end of the list until the whole list is reset to page 1. Callers need a way to tell the listener that the last page request failed. The same page should then be requested again on the next scroll near the end, without losing the pages already loaded.

Today the listener's only way to finish a request is to observe growth. When `onScrolled` decides the user is near the end, it increments `current_page`, calls `onLoadMore(current_page)` and sets `loading = true`. On every later scroll the `loading` branch only clears the flag if `totalItemCount > previousTotal`. If the request fails and nothing is appended, that comparison stays false forever. The second condition, which starts with `!loading`, never passes again. The only exit is `reset()`, which throws away the position in the feed by going back to page 1.

Here is a concrete case with a page size of 20, which gives a `visibleThreshold` of min(10, 15) = 10. With 20 items, 5 visible and the first visible at 5, 20 - 5 = 15 <= 5 + 10, so page 2 is requested. Suppose that request fails. On the next scroll, with the first visible at 6, the total is still 20. That is not greater than `previousTotal`, which is 20, so `loading` stays true and nothing is requested. `current_page` is already 2, so even if the flag were forced open, the next request would ask for page 3 and skip page 2.

What I want is a public method the caller invokes from its error path, for example `onLoadMoreFailed()`. It steps `current_page` back by one and releases `loading`. The next scroll that satisfies the threshold condition then calls `onLoadMore` with the same page number. In the example, after the failure report `current_page` is 1 and `loading` is false. A scroll with the first visible at 6 gives 20 - 5 = 15 <= 16, which requests page 2 again. `previousTotal` is still 20, so when the retry succeeds and the total rises to 40, the existing growth check clears the flag as before.

The method needs a guard, and `loading` alone can't provide it. `loading` starts true before the listener has ever requested anything. The first page is loaded by the caller, not through `onLoadMore`. A failure of that initial load, reported to this method, must not drive `current_page` down to 0 or open the gate. A late failure report for a request whose items did arrive must also do nothing. So I track a separate `requestPending` flag. It is set right after the listener calls `onLoadMore`. It is cleared in the growth branch where `loading` becomes false, and in `reset()`. The new method returns early unless the flag is set, and clears it when it acts. Calling it twice in a row therefore decrements the page only once.

I considered retrying immediately inside the failure method by calling `onLoadMore` again. That would loop on a dead connection and fire from an error callback rather than from user intent. Waiting for the next qualifying scroll keeps requests tied to the user reaching the end, the same way they are triggered today. A caller that wants an explicit retry button can still call `onLoadMore` itself with the page it needs.

One edge case deserves a note in the method's comment. If a caller appends some items and still reports failure before any scroll has seen the new count, the rollback opens `loading` while `previousTotal` is stale. The same page would then be requested again. Failure should be reported only when nothing was added. This is also the natural contract, since a partial append is really a success. I state that the method does nothing when no request made by the listener is pending.

Nothing changes for callers that never report failures. `requestPending` is only read by the new method, and the growth branch and the request branch behave exactly as before apart from setting it. The existing subclasses in the search screen and the events feed, which only override `onLoadMore` (the search screen also calls `reset()`), compile unchanged. The class header comment describes the loading flag as blocking requests until the count grows. I extend it to mention the failure report, so it stays true.

A test should pin down a few things. After a listener-triggered request and a failure report, the next qualifying scroll calls `onLoadMore` with the same page number, not the next one. A failure report before any listener request leaves `current_page` at 1 and produces no request on a scroll that would otherwise be blocked by the initial `loading`. A failure reported after the count has grown and been observed is ignored. `reset()` clears the pending state, so a failure report right after a reset does nothing.

In total the class header comment, a new documented field, one line in each of the growth branch, the request branch and `reset()`, and the new method all serve this single purpose.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a linear RecyclerView that calls onLoadMore with the next page number once
  * the user nears the end of the loaded items. A loading flag blocks further requests until the
- * item count grows past the count seen when the last request was made. reset clears all counters
- * for a fresh list.
+ * item count grows past the count seen when the last request was made, or until the caller
+ * reports that the request failed, in which case the same page is requested again on the next
+ * scroll near the end. reset clears all counters for a fresh list.
  */
 package org.zalvelix.smartbc.ui.widget;
 
@@ -17,6 +18,11 @@
      * request a page.
      */
     private boolean loading = true;
+    /**
+     * True only between a call to onLoadMore made by this listener and either the arrival of more
+     * items or a failure report. The first page is loaded by the caller, so it is never pending.
+     */
+    private boolean requestPending;
 
     private int firstVisibleItem;
     private int visibleItemCount;
@@ -50,6 +56,7 @@
             // present.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                requestPending = false;
                 previousTotal = totalItemCount;
             }
         }
@@ -62,6 +69,7 @@
             onLoadMore(current_page);
 
             loading = true;
+            requestPending = true;
         }
     }
 
@@ -74,5 +82,23 @@
         firstVisibleItem = 0;
 
         loading = true;
+        requestPending = false;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded and that no
+     * items were added for it. The page counter steps back and the loading flag is released, so
+     * the next scroll near the end asks for the same page again instead of leaving the list stuck.
+     * Does nothing when no request made by this listener is pending, for instance before the
+     * first such request or after more items have already arrived.
+     */
+    public void onLoadMoreFailed() {
+        if (!requestPending) {
+            return;
+        }
+
+        requestPending = false;
+        current_page--;
+        loading = false;
     }
 }
